The quantity stepper only recognises a limit when the count is exactly equal to it. If a product is already in the cart at 6 and only 4 are available, the plus button is not dimmed and each tap raises the count further, with no word to the user. The first add has a similar gap: it sets the count to 1 even when a limit is 0. Any add that would go past either limit should leave the count alone and report the limit through the existing callback, and the stepper should look dimmed whenever no more can be added.

The plus button decides whether a limit has been hit by testing `quantity.value == state.maxAllowedQuantity || quantity.value == state.maxAvailableQuantity`. That is only right as long as the count climbs to the limit one unit at a time. Once the count is already past a limit, neither equality holds, so the tap falls into the branch that adds one and calls `onQuantityChanged`. The case that most needs an error is therefore the one that is treated as normal.

A count above the limit is not far-fetched. The count probably starts from what is already in the cart, while `maxAvailableQuantity` by its name follows stock, and stock can fall after the product was added. I do not need to know exactly how the two drift apart, because the control receives both values and can compare them itself.

The dimming has the same flaw. `quantityAlpha` uses the same two equalities, so a count beyond the limit gets 1f instead of 0.5f. The stepper then invites a tap that should be refused. Both tests have to move together, otherwise the look and the behaviour of the plus button contradict each other.

The collapsed form has a gap of its own. Its three local add handlers, one in the `BMSM` case and two in the `null` case, check only `state.isAvailable`, then set `quantity.value` to 1 and report it. Neither limit is consulted. An item flagged as available with a limit of 0 still ends up with a count of 1, and the caller is told that the quantity changed rather than that the limit was reached.

Changing `==` to `>=` in the stepper would be the smallest fix, but it would leave the first add unchecked and the comparison written out twice. Instead I want one question, `allowsQuantity(count)`, which asks whether a proposed count fits both limits, and one function, `raiseQuantity`, which either applies the new count or reports the limit. All four adding handlers call `raiseQuantity`, and `quantityAlpha` asks the same question about `quantity.value + 1`.

Take a count of 6 with `maxAllowedQuantity` 10 and `maxAvailableQuantity` 4. Today 6 equals neither 10 nor 4, so the plus button is drawn at full alpha, and a tap makes the count 7 and calls `onQuantityChanged(7)`. With the new check the proposed count is 7, the limit 4 lies below it, and the count stays at 6. `onMaxAllowedQuantityReached` receives 6, 10, 4 and the analytics name, and the alpha is 0.5f. For a count of 4 with the same limits, the outcome is what it is now: the callback gets 4, 10, 4 and the name. A count of 3 still goes to 4.

For the first add, take limits 10 and 0 on an available item. The present handler stores 1 and calls `onQuantityChanged(1)`. The new path proposes 1, finds the limit 0 below it, leaves the count at 0 and calls `onMaxAllowedQuantityReached` with 0, 10, 0 and the name. I pass the target count explicitly rather than always adding one to the current count. A second quick tap on the collapsed form while it fades out sets the count to 1 again today, and it should not turn into 2.

Limits below zero need a decision. A negative limit never matches a count today, so if some caller uses one to mean unlimited, it works. A plain `>=` would break that by blocking every add. `limit in 0 until count` keeps negative limits harmless while treating 0 as a real limit. I read 0 as nothing being available or allowed, which is what the names suggest, but it still has to be checked that no caller passes 0 to mean that the limit is unknown. `listOfNotNull` also leaves out a null limit, should the type permit one, and null never matches under the equality test either.

Callers will notice that `onMaxAllowedQuantityReached` can now arrive with a count above a limit, and with a count of 0 from the first add. The argument order and the empty string for a null `analyticsName` stay the same, so nothing has to change in its signature. Whatever message is built from those values probably uses the limits rather than the count, but that is worth a look. The comments that describe the limit as an exact match, or the first add as unconditional, have to be reworded as well.

Tests should pin the boundary on both sides: with limits 10 and 4, a plus tap at 3 gives 4, while taps at 4 and 6 leave the count alone and call only the limit callback. They should also cover a first add with a limit of 0 in each of the three collapsed handlers, a normal first add that reports 1, and a negative limit that blocks nothing. An unavailable item should still trigger neither callback, because the `state.isAvailable` check stays in front of every `raiseQuantity` call.

@@ -55,6 +55,36 @@
  * forms cross-fade over the same span.
  */
 const val ANIMATION_DURATION = 250
+
+/**
+ * True when count stays within both limits. A limit of 0 allows nothing, and a negative limit is
+ * treated as no limit.
+ */
+private fun CartButtonState.allowsQuantity(count: Int): Boolean =
+    listOfNotNull(maxAllowedQuantity, maxAvailableQuantity).none { limit -> limit in 0 until count }
+
+/**
+ * Sets the shared count to newCount and reports it through onQuantityChanged. When a limit rules
+ * newCount out, the count stays as it is and onMaxAllowedQuantityReached gets the current count,
+ * both limits and analyticsName, or an empty string when that is null.
+ */
+private fun raiseQuantity(
+    quantity: MutableState<Int>,
+    state: CartButtonState,
+    newCount: Int
+) {
+    if (state.allowsQuantity(newCount)) {
+        quantity.value = newCount
+        state.onQuantityChanged(quantity.value)
+    } else {
+        state.onMaxAllowedQuantityReached(
+            quantity.value,
+            state.maxAllowedQuantity,
+            state.maxAvailableQuantity,
+            state.analyticsName.orEmpty()
+        )
+    }
+}
 
 @Composable
 fun AddToCartV2Button(
@@ -225,11 +255,9 @@
                             )
                             .clickable {
                                 if (state.isAvailable) {
-                                    // The count is set before the callback, so the callback
-                                    // receives 1. The next recomposition hides this form and shows
-                                    // the stepper.
-                                    quantity.value = 1
-                                    state.onQuantityChanged(quantity.value)
+                                    // Unless a limit is 0, the count becomes 1 and the next
+                                    // recomposition hides this form and shows the stepper.
+                                    raiseQuantity(quantity, state, newCount = 1)
                                 }
                             }
                             .alpha(
@@ -244,7 +272,8 @@
                 }
 
                 // With no multi-add type, the layout matches the QUANTITY case, but the cart tap
-                // sets the count to 1 instead of calling quantityVariantsAddToCart.
+                // sets the count to 1, if the limits allow it, instead of calling
+                // quantityVariantsAddToCart.
                 null -> {
                     if (state.shouldOverlap.not()) {
                         IconCartButton(
@@ -256,8 +285,7 @@
                                 )
                                 .clickable {
                                     if (state.isAvailable) {
-                                        quantity.value = 1
-                                        state.onQuantityChanged(quantity.value)
+                                        raiseQuantity(quantity, state, newCount = 1)
                                     }
                                 }
                                 .alpha(
@@ -280,8 +308,7 @@
                                         )
                                         .clickable {
                                             if (state.isAvailable) {
-                                                quantity.value = 1
-                                                state.onQuantityChanged(quantity.value)
+                                                raiseQuantity(quantity, state, newCount = 1)
                                             }
                                         }
                                         .alpha(
@@ -310,13 +337,12 @@
     quantity: MutableState<Int>,
     state: CartButtonState
 ) {
-    // Dims the count and plus button when the count equals either limit or the item is
-    // unavailable. For example, with maxAllowedQuantity 10 and maxAvailableQuantity 4, a count of
-    // 4 is dimmed. The minus button is never dimmed.
+    // Dims the count and plus button when the limits allow no further unit or the item is
+    // unavailable. For example, with maxAllowedQuantity 10 and maxAvailableQuantity 4, any count
+    // from 4 up is dimmed. The minus button is never dimmed.
     val quantityAlpha =
         if (
-            quantity.value == state.maxAllowedQuantity ||
-            quantity.value == state.maxAvailableQuantity ||
+            state.allowsQuantity(quantity.value + 1).not() ||
             state.isAvailable.not()
         ) {
             0.5f
@@ -432,24 +458,12 @@
             ChangeQuantityButton(
                 modifier = Modifier
                     .clickable {
-                        // At either limit the count is not raised. Instead
-                        // onMaxAllowedQuantityReached gets the count, both limits and
-                        // analyticsName, or an empty string when that is null. For example, count
-                        // 4 with limits 10 and 4 reports (4, 10, 4, name).
+                        // Below both limits the count rises by one. At or above either limit it
+                        // is not raised and the limit is reported instead. For example, with
+                        // limits 10 and 4, count 3 becomes 4, and count 6 reports
+                        // (6, 10, 4, name).
                         if (state.isAvailable) {
-                            if (quantity.value == state.maxAllowedQuantity || quantity.value == state.maxAvailableQuantity) {
-                                state.onMaxAllowedQuantityReached(
-                                    quantity.value,
-                                    state.maxAllowedQuantity,
-                                    state.maxAvailableQuantity,
-                                    state.analyticsName.orEmpty()
-                                )
-                            } else {
-                                // Below both limits the count rises by one, for example from 3 to
-                                // 4, and the new value goes to onQuantityChanged.
-                                quantity.value += 1
-                                state.onQuantityChanged(quantity.value)
-                            }
+                            raiseQuantity(quantity, state, newCount = quantity.value + 1)
                         }
                     }
                     .alpha(quantityAlpha),
